The PIN tests check how an unlock ends for one category only, and only in the simplest way. The film entry is never followed to its expiry, nothing unlocks again after an unlock has expired or been locked, and the claim that unlocking another category drops the earlier unlock is not checked against the film that was unlocked. Please cover these cases, so that a leftover or shortened unlock cannot slip through unnoticed. Every existing check should stay, and any test should be able to let time pass, not just the expiry test.

The way time passes in these tests is tied to one test body. `unlockHoldsWithinThirtyMinutesAndEndsAfter` casts `pins.unlockedPins` to a `MutableStateFlow`, keeps the result in a local `unlocks`, and declares a local function `minutesPass` that closes over it. No other test can use that function without repeating the unchecked cast. That is probably why expiry is only exercised for `news`, and why no test combines expiry with a lock or a second unlock.

There is also a weak assertion in `anotherCategoryDropsEarlierUnlocksAndLockEndsOne`. It unlocks `film` with "5555", then `news` with "1234", and then asserts that "5555" does not unlock `news`. That PIN was never used on `news`, so the result would be false even if the film unlock were still held. The test name promises that the earlier unlock is dropped, but no line asks about `film` after the second unlock. I want `checkIfUnlocked("5555", film)` to be asserted false as well.

I place that new assertion after the existing lock assertions, not directly after the news unlock. `lockPinCode("1234")` names only the news PIN, so a film unlock that had wrongly survived should still be there at that point, and the assertion keeps its force. The position also means that my extra call cannot influence the lock check before it. The repository is outside this file, so I have to check that it really drops the film unlock. If it does not, the test name is wrong about the rule and the failure is useful.

For the time cases I move the cast and the time shift to class level, as private extensions on `PinCodeStateRepositoryImplementation`. `unlocks` holds the single cast with its suppression, `minutesPass` moves every expiry back, and `secondsLeft` gives the remaining time of the only entry. The alternative is a shared repository field with plain helper functions. The tests already create their own `pins`, though, and extensions keep that pattern while the calls still read naturally. An injectable clock would be cleaner in principle, but it would change production code for the sake of tests, and the existing approach of editing the entries works.

The first new test locks an unlock early. Suppose the clock reads 1000000 when "1234" unlocks `news`, so the entry expires at 1001800. After `minutesPass(20)` it expires at 1000600. The test locks the PIN, sees the check fail, and unlocks again, which should give a new expiry of 1001800. After another 20 minutes that value is 1000600, so 600 seconds remain and the check must hold. If the old expiry were carried over instead, it would now be 999400, and the check would fail. Today no test distinguishes these two outcomes.

The second new test follows `film` through the same boundary that `news` already has. With the same starting clock, 29 minutes move its expiry to 1000060, which leaves 60 seconds and a successful check. One more minute moves it to 1000000, which leaves zero, and the check must fail. `film` is identified by `categoryId` and `contentType` instead of a category name, so it is worth confirming that the time limit does not depend on the kind of content.

The same test then unlocks `film` again. The present expiry test already asserts that a failed check leaves the flow empty, so the renewed unlock should be the only entry, and `secondsLeft` can safely call `single()`. I expect 1799 or 1800 seconds, the same tolerance as the existing assertion, because a second may tick over between the two clock reads. After a further 29 minutes the renewed unlock must still hold.

One case I leave out on purpose is unlocking the same PIN and category again while the first unlock is still running. Whether that extends the time, keeps the old expiry or adds a second entry is not stated by any of these tests, and I do not want to fix a rule by guessing. For the same reason, the lock test does not call `secondsLeft` and relies on `checkIfUnlocked` alone.

The existing expiry test keeps all four of its assertions and their values, and only reaches the flow through the new helpers. The remark about the wall clock moves with `minutesPass`, where it explains the trick for every caller. The header comment says that the last test edits the entries, which stops being the whole truth once several tests do so, and it has to be reworded. Only test code changes, so nothing in the application behaves differently.

@@ -2,7 +2,7 @@
  * Drives PinCodeStateRepositoryImplementation directly: it unlocks a PIN for a ContentInfoUi,
  * checks it against the same and other categories, locks it again, and lets it expire. Unlocks are
  * held in the unlockedPins flow as PinCodeExpiredInfo entries whose expired time is in seconds.
- * The last test edits those entries to stand for time passing.
+ * Tests that need time to pass edit those entries through minutesPass.
  */
 package com.ralteza.domain
 
@@ -27,6 +27,19 @@
      */
     private val film = ContentInfoUi(categoryId = 11, contentType = SearchContentType.MOVIES)
 
+    @Suppress("UNCHECKED_CAST")
+    private val PinCodeStateRepositoryImplementation.unlocks: MutableStateFlow<List<PinCodeExpiredInfo>>
+        get() = unlockedPins as MutableStateFlow<List<PinCodeExpiredInfo>>
+
+    /** Seconds until the only unlock in the flow expires. */
+    private fun PinCodeStateRepositoryImplementation.secondsLeft(): Long =
+        unlocks.value.single().expired - nowSeconds()
+
+    // nowSeconds reads the wall clock (Date), which a test cannot move: the expiry moves back instead.
+    private fun PinCodeStateRepositoryImplementation.minutesPass(minutes: Long) {
+        unlocks.value = unlocks.value.map { it.copy(expired = it.expired - minutes * 60) }
+    }
+
     @Test
     fun unlockHoldsForItsCategoryOnly() {
         val pins = PinCodeStateRepositoryImplementation()
@@ -40,6 +53,19 @@
     }
 
     @Test
+    fun lockEndsAnUnlockEarlyAndTheNextOneStartsAfresh() {
+        val pins = PinCodeStateRepositoryImplementation()
+        pins.unlockPinCode("1234", news)
+        pins.minutesPass(20)
+        pins.lockPinCode("1234")
+        assertFalse(pins.checkIfUnlocked("1234", news))
+        pins.unlockPinCode("1234", news)
+        // 40 minutes after the first unlock, but only 20 after the second.
+        pins.minutesPass(20)
+        assertTrue(pins.checkIfUnlocked("1234", news))
+    }
+
+    @Test
     fun anotherCategoryDropsEarlierUnlocksAndLockEndsOne() {
         val pins = PinCodeStateRepositoryImplementation()
         pins.unlockPinCode("1234", news)
@@ -50,26 +76,39 @@
         // Locking takes only the PIN, and it ends the news unlock.
         pins.lockPinCode("1234")
         assertFalse(pins.checkIfUnlocked("1234", news))
+        // The lock did not name the film's PIN: unlocking news had already dropped the film.
+        assertFalse(pins.checkIfUnlocked("5555", film))
     }
 
     @Test
     fun unlockHoldsWithinThirtyMinutesAndEndsAfter() {
         val pins = PinCodeStateRepositoryImplementation()
         pins.unlockPinCode("1234", news)
-        @Suppress("UNCHECKED_CAST")
-        val unlocks = pins.unlockedPins as MutableStateFlow<List<PinCodeExpiredInfo>>
         // The expiry is set 30 minutes ahead: expired minus now is 1800 seconds, or 1799 if a
         // second ticks over between the two reads.
-        assertTrue(unlocks.value.single().expired - nowSeconds() in 1799L..1800L)
-        // nowSeconds reads the wall clock (Date), which a test cannot move: the expiry moves back instead.
-        fun minutesPass(minutes: Long) { unlocks.value = unlocks.value.map { it.copy(expired = it.expired - minutes * 60) } }
+        assertTrue(pins.secondsLeft() in 1799L..1800L)
         // After 29 minutes, 60 seconds remain and the unlock still holds; one more minute leaves
         // zero and the next check fails.
-        minutesPass(29)
+        pins.minutesPass(29)
         assertTrue(pins.checkIfUnlocked("1234", news))
-        minutesPass(1)
+        pins.minutesPass(1)
         assertFalse(pins.checkIfUnlocked("1234", news))
         // Once the check has failed, the expired entry is no longer in the flow.
-        assertTrue(unlocks.value.isEmpty())
+        assertTrue(pins.unlocks.value.isEmpty())
+    }
+
+    @Test
+    fun filmUnlockExpiresTooAndCanBeRenewed() {
+        val pins = PinCodeStateRepositoryImplementation()
+        pins.unlockPinCode("5555", film)
+        pins.minutesPass(29)
+        assertTrue(pins.checkIfUnlocked("5555", film))
+        pins.minutesPass(1)
+        assertFalse(pins.checkIfUnlocked("5555", film))
+        // The renewed unlock is the only entry and has the full 30 minutes again.
+        pins.unlockPinCode("5555", film)
+        assertTrue(pins.secondsLeft() in 1799L..1800L)
+        pins.minutesPass(29)
+        assertTrue(pins.checkIfUnlocked("5555", film))
     }
 }
